When the system kills the app while the opened page is in front, the receiver fragment is recreated, but the listener that the caller supplied is gone. The page's result then arrives, is logged and is silently dropped, so the user's work on that page is lost.

A recreated host should be able to supply a listener again and get the result exactly once, whether the result arrives before or after that moment, and even if the host is recreated again in between. Callers that only create the fragment with a listener must see no difference.

The listener and the fragment have different lifetimes. pendingResults is a synchronized HashMap in the companion object, so it lives exactly as long as the process. The fragment itself outlives the process: onCreate reads url and requestCode back from the arguments, and the opened flag comes back from saved state. After the process is killed and restored, the fragment therefore still knows which page it opened, but the map that should lead to its listener is empty.

The loss happens in the last statement of the matching branch in onActivityResult. It removes the entry for requestCode and calls onResult through a safe call, so a missing entry means that nothing happens. The comment above it says so plainly. Since opened is restored as true, precisely so that the page does not open again, the user does not get a second chance at it either.

Take a fragment with request code 5000 whose process is killed while the page is open. The page finishes with resultCode -1 and a result string of "ok". Today pendingResults.remove(5000) returns null, the safe call does nothing, and "ok" survives only in the log. With the new code the same null leads to a small Bundle holding -1 and "ok" in heldResult. A later call to resumeListening on that fragment calls the new listener with -1 and "ok".

Saving the listener itself is not possible, because ResultListener2 is an arbitrary object that usually captures its caller. Looking for a host that happens to implement ResultListener2 and calling it automatically is tempting, but onResult carries nothing that says which page it answers, and a host that implements the interface for another reason would suddenly receive calls. An explicit method on the fragment avoids both problems. The host already has to find the restored fragment to use it, so it knows which request it is answering for.

The host can come back at two different moments, and both must work. If it calls resumeListening before the result arrives, heldResult is null and the listener goes into pendingResults through register, so onActivityResult finds it in the usual way. If the result arrives first, it waits in heldResult and is handed over synchronously inside resumeListening. A caller should know about that second case, so the KDoc states that the listener may be called before the method returns.

Waiting in a field alone would only move the gap, because the host may be recreated again before it asks for the result. For that reason onSaveInstanceState writes heldResult as a nested Bundle and onCreate reads it back. The string then counts towards the size of the saved state, which matters if a page returns something very large. I accept this because the result is only kept when no listener was there to take it, and it leaves the state as soon as it is collected.

A host will most naturally call resumeListening every time it is recreated, including after the result has already been delivered. The fragment opens its page only once, so a listener registered at that point would never be called and would stay in the static map, together with everything it captures, for the rest of the process. The delivered flag prevents this. It is set just before either path calls the listener, it is kept in saved state beside opened, and resumeListening returns early when it is true. The same flag stops onActivityResult from holding a further result once one has been delivered, so such a result is still dropped as it is today.

There is a useful side effect for ordinary configuration changes. There the process survives and the map still holds the first listener, which probably refers to the destroyed host. Calling resumeListening puts the new listener under the same request code, so the result reaches the current host instead of the old one. A host that does not call it keeps the present behaviour.

The method depends on requestCode and heldResult, and both are filled in by onCreate. Called earlier, it would register the listener under -1, and the result would never find it. I prefer to fail with a clear message there through check, because a silent loss is exactly the fault being fixed. In practice a host can call the method after its own super.onCreate, when restored fragments have normally been created.

Existing callers are not affected. MediaEditAction obtains its fragment from newInstance, whose signature does not change, and while the process lives its listener is still removed first and then called once with the same resultCode and result. Saved state written before this change has neither of the two new keys, so delivered reads as false and heldResult as null, which correctly describes a fragment that is still waiting. The summary at the top of the source also needs to mention the held result, because it describes what happens to a matching result.

Tests should pin down the order of events. One restores a fragment with an empty map, delivers a result, then calls resumeListening and expects exactly one call with the same code and string. Another calls resumeListening first and delivers the result afterwards. A third recreates the fragment once more between the arrival and the call, using a null data string as well, since a cancelled page probably returns no Intent and must still be reported. The last one calls resumeListening after a delivery and expects no call, and it should also confirm that no entry remains in pendingResults.

@@ -4,7 +4,9 @@
  * synchronized map, and puts the url and code into the arguments, which onCreate reads back.
  * onStart calls SharedHolder.current.openPage once, and the opened flag is kept across recreation
  * through saved state. onActivityResult turns a matching Intent into a string, logs it, then
- * removes and calls that code's listener, while other codes go to the superclass.
+ * removes and calls that code's listener, while other codes go to the superclass. The listener
+ * map lives only as long as the process, so a result that finds no listener is held in saved
+ * state, and resumeListening lets a recreated host supply a listener and collect that result.
  */
 package unnamed
 
@@ -28,6 +30,18 @@
      */
     private var opened: Boolean = false
 
+    /**
+     * True once a listener has been given the result. The page is opened only once, so no further
+     * listener is needed after that.
+     */
+    private var delivered: Boolean = false
+
+    /**
+     * A result that arrived while no listener was stored, or null if there is none. Saved in
+     * onSaveInstanceState so that it also survives another recreation.
+     */
+    private var heldResult: Bundle? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         ActivityResultTracker.traceStartFragmentV4()
         if (requestCode == this.requestCode) {
@@ -39,9 +53,19 @@
                         + "resultCode=" + resultCode + ", "
                         + "data=" + result
             )
-            // Removing the listener before calling it means each listener fires at most once, and
-            // if no listener is stored for the code, nothing is called.
-            pendingResults.remove(requestCode)?.onResult(resultCode, result)
+            // Removing the listener before calling it means each listener fires at most once.
+            val listener = pendingResults.remove(requestCode)
+            if (listener != null) {
+                delivered = true
+                listener.onResult(resultCode, result)
+            } else if (!delivered) {
+                // The process was probably restarted and the listener lost with it, so the result
+                // waits for resumeListening.
+                heldResult = Bundle().apply {
+                    putInt(KEY_RESULT_CODE, resultCode)
+                    putString(KEY_RESULT_DATA, result)
+                }
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -54,11 +78,41 @@
         url = arguments?.getString(KEY_URL)!!
         requestCode = arguments?.getInt(KEY_REQUEST_CODE)!!
         opened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPENED)
+        delivered = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELIVERED)
+        heldResult = savedInstanceState?.getBundle(KEY_HELD_RESULT)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_OPENED, opened)
+        outState.putBoolean(KEY_DELIVERED, delivered)
+        outState.putBundle(KEY_HELD_RESULT, heldResult)
+    }
+
+    /**
+     * Supplies a listener again after the host has been recreated. It replaces the listener given
+     * to newInstance if that one is still stored. If the result has already arrived and is held,
+     * the listener is called before this method returns. If the result has already been delivered,
+     * nothing happens.
+     *
+     * Must be called after this fragment's onCreate.
+     *
+     * @param onResult receives the result, at most once
+     */
+    fun resumeListening(onResult: ResultListener2) {
+        // requestCode is -1 until onCreate reads it from the arguments.
+        check(requestCode != -1) { "resumeListening called before onCreate" }
+        if (delivered) {
+            return
+        }
+        val held = heldResult
+        if (held == null) {
+            register(requestCode, onResult)
+        } else {
+            heldResult = null
+            delivered = true
+            onResult.onResult(held.getInt(KEY_RESULT_CODE), held.getString(KEY_RESULT_DATA))
+        }
     }
 
     override fun onStart() {
@@ -81,6 +135,10 @@
         private const val KEY_URL = "URL"
         private const val KEY_REQUEST_CODE = "REQUEST_CODE"
         private const val KEY_OPENED = "OPENED"
+        private const val KEY_DELIVERED = "DELIVERED"
+        private const val KEY_HELD_RESULT = "HELD_RESULT"
+        private const val KEY_RESULT_CODE = "RESULT_CODE"
+        private const val KEY_RESULT_DATA = "RESULT_DATA"
 
         private val pendingResults = Collections.synchronizedMap(HashMap<Int, ResultListener2>())
 
